Every tab in the strip has the same fixed dp width, whatever room the strip has. A few tabs leave a gap at the right of a wide screen, and one more on a narrow screen runs past the edge, where it is hard to read or tap. Screens should be able to ask for tabs that share the strip's width equally. The cursor must stay one tab wide and sit under the selected tab, also after the strip is resized. Where the strip gets no definite width, tabs keep the fixed size. Screens that do not ask must see no difference.

The tab size is decided once, in initWithContext. The params are built from WIDTH and HEIGHT multiplied by the screen density, and the comment there gives the result: 300x60 px at density 2.0. Nothing in that calculation looks at how wide the strip is or how many tabs it holds, so the layout is only right when the number of tabs happens to suit the screen.

Take a strip 720 px wide at density 2.0. Two tabs take 600 px and leave 120 px empty at the right. Three tabs need 900 px, so the third starts at 600 and only its first 120 px fall inside the strip. With equal sharing, two tabs are 360 px each and three are 240 px each, with left edges at 0, 240 and 480.

A smaller WIDTH would not solve this, since it only moves the point at which the tabs stop fitting, and it would alter every existing screen. Asking callers for a width in dp is no better: each would have to work out the available space and the tab count, and do so again after a resize. The strip is the one place that knows both numbers, so a plain on/off choice, setFitWidth, is enough, and it starts as off.

Layout weights are the other obvious route. A weight of one on each button would share out the row, but the cursor is not a button in that row. It would still need an explicit pixel width, and then two separate calculations would have to agree. I prefer to compute one number and give it to both, because the rule that the cursor is exactly one button wide is already stated beside the params.

The available width is first known when the view is measured, so the calculation belongs in onMeasure, ahead of the super call that measures the children. It takes the size from the measure spec, subtracts the horizontal padding and divides by the number of buttons. With 720 px, no padding and three buttons, that gives 240. The height is left alone.

The division is on integers, so a few pixels can remain. At 1280 px with three tabs each button gets 426 px, the edges are 0, 426 and 852, and 2 px stay empty at the right. I accept that: the remainder is always smaller than the number of tabs, and equal widths let a single cursor width be correct under every tab.

Some inputs need care. An unspecified width, as inside a horizontally scrolling parent, offers nothing to divide, so the fixed size applies. Padding larger than the strip would give a negative result, and negative widths have special meanings in layout params, so the result is held at zero or above. If the buttons do not exist yet, or there are none, onMeasure skips the sizing altogether, which also avoids dividing by zero.

The buttons are given the shared params object, so changing lp.width should reach all of them. The cursor lives directly in the FrameLayout, which probably converts params of another type into its own copy. I therefore set the cursor's width through its own getLayoutParams, which is correct whether the object is shared or copied.

Switching the option on or off can change the button width while the strip itself stays the same size. The inner group could then be handed the same measure spec as before and skip its work. Calling forceLayout on the group and the cursor when the width really changes makes them measure again, without asking for a new layout in the middle of a measure pass.

Width is only half of the matter. The cursor is moved by a TranslateAnimation with fillAfter set, so it rests at a pixel offset fixed when the slide began. If the third tab is selected at 300 px per button, the cursor rests at 600. Once the buttons shrink to 240 px that tab starts at 480, and the cursor would stand 120 px too far right until the next selection. After the layout pass the real left edge is known, so onLayout puts the cursor there at once, with a zero-length slide from 480 to 480.

I do not want this on every layout pass. Selecting a tab may well trigger a layout of its own, and an unconditional placement would cut short the 150 ms slide that has just started. A flag, cursorStale, limits it to the cases that need it: the option being switched, or the button width changing. It is cleared only after the cursor has been placed, so it survives a layout pass that happens before any buttons exist.

Setting the flag when the option is switched, and not only when the width changes, covers a subtle case. If a tab is selected before the first layout, all left edges are still 0 and the slide goes from 0 to 0. Should the shared width then happen to equal the fixed one, as with 900 px and three tabs at density 2.0, no width change would be noticed and the cursor would stay under the first tab. With the flag already set, the first layout puts it at 600.

Both movements need the same animation setup, so startAnima hands its two edges and DURATION to a small slideCursor helper. The edges, duration and fill setting are the ones it uses now, and oldPosition is still updated afterwards. The message fragment adds its tabs, attaches a pager and selects a position without asking for shared widths. For such a caller the computed width equals lp.width, applyButtonWidth returns at once, cursorStale stays false, and the strip looks as it does today.

A test should measure and lay out a strip with three names at 720 px and density 2.0. With the option off it should find buttons and cursor 300 px wide; with it on, 240 px. It should then select the third tab, lay the strip out at 1280 px, and check that the buttons are 426 px wide and the cursor's animation ends at 852. Switching the option off again should bring back 300 px and an offset of 600. An unspecified width and an empty list of names are worth one case each.

@@ -5,7 +5,8 @@
  * cursor to the button, tells the optional callback, and switches the optional ViewPager without
  * smooth scrolling. addRadioButton must run before setRadioGroupPosition or any selection, because
  * radioGroup is created there. Each button's id is its index, so the checked id also serves as the
- * position.
+ * position. Buttons have a fixed dp width unless setFitWidth(true) is called. They then share the
+ * width of this view equally, and the cursor follows their size and position.
  */
 package com.teldano.garfieldpie.module.im.widget;
 
@@ -45,6 +46,15 @@
 	
 	private int oldPosition = 0;
 	
+	// The fixed button width in px, used whenever the buttons do not share the strip's width.
+	private int standardWidth;
+	
+	private boolean fitWidth = false;
+	
+	// True while the cursor may rest at an offset that no longer matches the selected button.
+	// The next layout pass puts it right.
+	private boolean cursorStale = false;
+	
 	private ViewPager viewPager;
 	private RadioGroupChangeCallBack radioGroupChangeCallBack;
 	
@@ -71,8 +81,9 @@
         dm = getResources().getDisplayMetrics();
         // Sizes are given in dp and converted with the screen density. At density 2.0 this is
         // 300x60 px. The same params are used for every button and for the cursor, so the cursor
-        // is exactly one button wide.
-        lp =  new RadioGroup.LayoutParams((int)(WIDTH * dm.density), (int)(HEIGHT * dm.density));
+        // is exactly one button wide. applyButtonWidth keeps it that way when the width changes.
+        standardWidth = (int)(WIDTH * dm.density);
+        lp =  new RadioGroup.LayoutParams(standardWidth, (int)(HEIGHT * dm.density));
         cursorView = inflater.inflate(R.layout.widget_radiogrouplayout_cursor_view, null);
 		
 	}
@@ -117,16 +128,35 @@
 	private void startAnima(int position) {
 		View curRadioButton = radioGroup.getChildAt(position);
 		View oldRadioButton = radioGroup.getChildAt(oldPosition);
-		TranslateAnimation animation = new TranslateAnimation(oldRadioButton.getLeft(), curRadioButton.getLeft(), 0, 0);
-        animation.setDuration(DURATION);
+		slideCursor(oldRadioButton.getLeft(), curRadioButton.getLeft(), DURATION);
+        // This becomes the start point of the next slide and the value getCurrentPosition returns.
+        oldPosition = position;
+	}
+	
+	/**
+	 * Moves the cursor between two offsets in px and leaves it at the second one.
+	 */
+	private void slideCursor(int fromX, int toX, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         cursorView.startAnimation(animation);
-        // This becomes the start point of the next slide and the value getCurrentPosition returns.
-        oldPosition = position;
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+	
+	/**
+	 * With true, the buttons share the width of this view equally instead of using the fixed
+	 * width. May be called before or after addRadioButton. The default is false.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth)
+			return;
+		this.fitWidth = fitWidth;
+		cursorStale = true;
+		requestLayout();
 	}
 	
 	public int getCurrentPosition() {
@@ -144,6 +174,51 @@
 			viewPager.setCurrentItem(position, false);
 	}
 	
+	/**
+	 * The button width has to be settled before the children are measured. Without buttons there
+	 * is nothing to size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (radioGroup != null && radioGroup.getChildCount() > 0)
+			applyButtonWidth(computeButtonWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * A 720 px strip with three buttons gives 240 px each. An unspecified width leaves nothing to
+	 * share, so the fixed width is used then.
+	 */
+	private int computeButtonWidth(int widthMeasureSpec) {
+		if (!fitWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return standardWidth;
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Negative widths have special meanings in LayoutParams.
+		return Math.max(0, available / radioGroup.getChildCount());
+	}
+	
+	private void applyButtonWidth(int buttonWidth) {
+		if (lp.width == buttonWidth)
+			return;
+		lp.width = buttonWidth;
+		// The cursor may hold its own copy of the params, so it is set separately.
+		cursorView.getLayoutParams().width = buttonWidth;
+		radioGroup.forceLayout();
+		cursorView.forceLayout();
+		cursorStale = true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!cursorStale || radioGroup == null || radioGroup.getChildCount() == 0)
+			return;
+		// The left edges are final now, so the cursor jumps to the selected button.
+		int buttonLeft = radioGroup.getChildAt(oldPosition).getLeft();
+		slideCursor(buttonLeft, buttonLeft, 0);
+		cursorStale = false;
+	}
+	
 	public void setRadioGroupChangeCallBack(RadioGroupChangeCallBack radioGroupChangeCallBack) {
 		this.radioGroupChangeCallBack = radioGroupChangeCallBack;
 	}
